A caller who starts a call passes a client call id, but that id cannot be used afterwards. Before the server answers, a hang-up ends the pending start only when the id is empty. Once the call exists, hang-up and call-time requests accept only the server call id. Passing the client call id is refused with CALL_ID_NOT_THE_CURRENT_CALL, or in the call-time case sent to the server as an unknown id.

Callers should be able to refer to the call they started by the client call id they chose, at every stage. Empty ids and server ids must keep working as they do now.

Today `startCall` stores a placeholder `CallSessionImpl` whose only content is the client call id. On success, `startCallSuccess` builds the real session and copies that client call id onto it with `setClientCallId`. The id therefore stays with the call from the first request until it ends. Nothing in this state ever reads it back to match a request, though.

Take `hangup`. The first branch uses `isCurrentCallSession(callId)` and the second uses `isTemporaryCallSession(callId)`. Both probably compare against server call ids. The pending-start branch runs only when `TextUtils.isEmpty(callId)`, `mCallSession` is null and `mStartCallSession` is set. `getCallTime` passes its id straight to `getCallTimeInfo`. So a caller holding only the id it chose has no way to aim a hang-up at its own start, or to ask for that call's time.

Example one: start with client call id "c-1" and call hangup("c-1") before the server replies. Today there is no current session, so the first branch probably fails, and the temporary check probably fails too. The pending branch is skipped because the id is not empty. The request lands in the final else and fails with CALL_ID_NOT_THE_CURRENT_CALL. The start goes on, and a moment later the call starts and moves to the inviting state anyway. With the change, "c-1" matches the placeholder's client call id. The pending branch runs: the placeholder is flagged for compensation, the start's callback gets THE_CALL_HAS_BEEN_ACTIVELY_HUNG_UP, and the hang-up callback gets success. Later, `startCallSuccess` sees the flag and ends the server call through `compensateHangup`, exactly as an empty-id hang-up does now.

Example two: the server answered with callId "s-9", so `mCallSession` now holds "s-9" with client call id "c-1". Today hangup("c-1") is refused, and getCallTime("c-1") queries the server for "c-1". With the change, both requests first map "c-1" to "s-9". The hang-up takes the current-call branch and goes through `hangupActionTransitionToDisconnectingState` with "s-9". The time query asks about "s-9".

I see two separate needs. One maps the current session's client call id to its server id. The other decides whether an id targets the pending start. I write them as two small private helpers.

The mapping helper returns empty ids unchanged, so the existing empty-id path is untouched. It maps only when `mCallSession` is set, its client call id equals the request, and its server id is not empty. Everything else comes back as it was, which keeps server ids and unknown ids behaving as they do now.

The pending-start helper keeps the present requirement that no call is current and a start is stored. It then accepts either an empty id or one equal to the placeholder's client call id. I use `TextUtils.equals` in both places, because a session built for an incoming call probably has no client call id. A non-empty request then compares against null and simply does not match. Since every branch in `hangup` needs the resolved value, I resolve the id once at the top and keep it in a final local that is still named `callId`. The anonymous callback for the temporary call captures that local. The temporary call keeps its own server id, because the mapping only ever looks at `mCallSession`.

I considered mapping inside `isCurrentCallSession` instead. That check is probably shared with other states and with server events such as the kick handling in `handleMessage`. Server pushes never carry the client's own id, so widening it there would reach far beyond what callers ask for. Resolving only at the two request entry points keeps events 20038, 20048, 20055, 20067 and 20076 exactly as they are.

There are edge cases. For a start that is still pending, `getCallTime` with the client call id has no server id to map to, so it is still queried as is, the same as any unknown id today. A second hang-up of an already flagged start still reaches the pending branch, now by either id, and behaves as before. The branch order of current, temporary, pending, else stays the same. After success, `mCallSession` is set, so the pending helper returns false, and the client call id reaches the call only through the mapping.

Several comments become false and need mending: the one in `hangup` about branch order, the final else's, the "no state or id check" note in `getCallTime`, and the file header's sentence about hang-ups before the start reply.

A test should pin down the following. Hang-up by client call id during a pending start flags the placeholder, fails the start callback once and succeeds the hang-up. After success, hang-up by client call id disconnects the current call using the server id. `getCallTime` by client call id sends the server id. An unrelated id is still refused with CALL_ID_NOT_THE_CURRENT_CALL. An empty id with nothing pending is still refused too.

@@ -3,8 +3,10 @@
  * to that thread. A start is tracked by identity: the placeholder CallSessionImpl stored in
  * mStartCallSession is the token, and each server reply is posted to the engine thread and acted
  * on only while that same object is still stored, so late or repeated replies are dropped. A
- * hang-up that arrives before the start reply only flags the placeholder, and the success path
- * then ends the server-side call through a separate retried work. Ending the current call defers
+ * hang-up that arrives before the start reply, with an empty id or the start's client call id,
+ * only flags the placeholder, and the success path then ends the server-side call through a
+ * separate retried work; once the call exists, its client call id stands for its server call id
+ * in hang-up and call-time requests. Ending the current call defers
  * an event message and moves the machine to the disconnecting state, while the same events aimed
  * at the second, temporary call only close that call. Event 20005 refreshes the clock offset and
  * the member status through retried works.
@@ -323,9 +325,12 @@
                 .build(), "callEndTaskThread", true);
     }
 
-    private void hangup(final String callId, RCCallReason reason, final IRCCallResultCallback callback) {
+    private void hangup(final String requestedCallId, RCCallReason reason, final IRCCallResultCallback callback) {
+        // The current call's client call id is replaced by its server call id; other ids stay.
+        final String callId = resolveCallId(requestedCallId);
         // Branch order matters: the current call is checked first, then the second call, and only
-        // an empty id with no current call reaches the pending start.
+        // an empty id or the start's client call id, with no current call, reaches the pending
+        // start.
         if (isCurrentCallSession(callId)) {
             hangupActionTransitionToDisconnectingState(callId, reason, callback);
         } else if (isTemporaryCallSession(callId)) {
@@ -351,7 +356,7 @@
             // failed signal is retried in the background rather than undoing this.
             onCallDisconnected(mCallClientImpl.getTemporaryCallSession(), declined);
             mCallClientImpl.setTemporaryCallSession(null);
-        } else if (TextUtils.isEmpty(callId) && mCallClientImpl.mCallSession == null && mStartCallSession != null) {
+        } else if (isPendingStartCall(callId)) {
             // The server has not answered the start yet: its call is ended once it does.
             mStartCallSession.setNeedCompensateHangup(true);
             // The start's caller hears that the start failed and the hang-up caller hears success
@@ -361,9 +366,38 @@
             mStartCallCallback = null;
             onSuccessCallback(callback);
         } else {
-            // Any other id, or an empty id with no start pending, is refused.
+            // Any other id, or an empty or client call id with no matching start pending, is
+            // refused.
             onFailedCallback(CallErrorCode.CALL_ID_NOT_THE_CURRENT_CALL, callback);
         }
+    }
+
+    /**
+     * Maps the current call's client call id to the server call id it got; any other id,
+     * including an empty one, is returned unchanged.
+     */
+    private String resolveCallId(String callId) {
+        if (TextUtils.isEmpty(callId)) {
+            return callId;
+        }
+        CallSessionImpl callSession = mCallClientImpl.mCallSession;
+        // A session with no client call id, such as an incoming call, never matches.
+        if (callSession != null && TextUtils.equals(callId, callSession.getClientCallId())
+                && !TextUtils.isEmpty(callSession.getCallId())) {
+            return callSession.getCallId();
+        }
+        return callId;
+    }
+
+    /**
+     * Whether a hang-up with this id targets the start still waiting for the server: an empty id
+     * or the start's client call id, while no call is current.
+     */
+    private boolean isPendingStartCall(String callId) {
+        if (mCallClientImpl.mCallSession != null || mStartCallSession == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(callId) || TextUtils.equals(callId, mStartCallSession.getClientCallId());
     }
 
     /**
@@ -395,8 +429,9 @@
     }
 
     private void getCallTime(String callId, final IRCCallResultDataCallback<RCCallTimeInfo> callback) {
-        // No state or id check: the given call id is queried as is.
-        CallSignalManager.getInstance().getCallTimeInfo(callId, new IRCCallResultDataCallback<String>() {
+        // No state check: the current call's client call id is replaced by its server call id,
+        // and any other id is queried as is.
+        CallSignalManager.getInstance().getCallTimeInfo(resolveCallId(callId), new IRCCallResultDataCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 try {
